Dragging a product row reorders the shared list, but the screen that owns the list is never told when a drag ends or what it changed. The only hint is the stream of one-step moves inside the touch callback, and these fire many times during a single gesture. A caller that wants to save the new order, re-number items or enable a "save" button has to guess when the drag is over. Callers should be able to register, optionally, to hear once per finished drag where the row started and where it was dropped. Callers that do not register should see no change.

Today the callback reorders the shared `list` inside `onMove`. It swaps neighbours step by step from `fromPosition` to `toPosition`, calls `adapter.notifyItemMoved`, and returns true. `ItemTouchHelper` calls `onMove` each time the dragged row passes over another one, so a single gesture can produce many calls. `onSelectedChanged` only paints the row white while it is not idle. `clearView` only calls `super`. Nothing reports the finished drag to the outside, and the class keeps no record of where the drag began.

The screen that builds this callback hands it `postList` and `postAdapter` and attaches it to `rvProducts`. The list is reordered in place, so the new order is there to read. The trouble is that the activity has no hook telling it when to read it. Persisting the order, or reacting to it in any other way, needs a single signal at the end of the gesture.

I want an optional listener with one method that takes the starting and final adapter positions, and a setter to register it. I prefer a setter to a new constructor parameter. The existing two-argument construction then stays exactly as it is, and callers that do not care pay nothing. I considered firing from `onMove`, but that exposes intermediate steps. Those steps are an implementation detail of how `ItemTouchHelper` tracks the finger. A caller would have to debounce them itself.

To report the overall move I need the start position. `onSelectedChanged` is called with `ACTION_STATE_DRAG` and the picked-up holder when a drag begins, so I record `viewHolder.getAdapterPosition()` into a new `dragStartPosition` field at that moment. The existing white-background branch stays untouched. The new check sits beside it and matches only the drag state. With swipe flags of zero the only non-idle state that arrives here in practice is drag anyway. `clearView` runs once the interaction is over and the holder is released. At that point the holder's adapter position is where the row finally sits, because every intermediate `notifyItemMoved` has been applied. I read that position after `super.clearView`, and I compare it with the stored start.

For example, take the list A,B,C,D and drag B from position 1 down over C and then D. `onMove` runs with (1,2) and then (2,3), and the list becomes A,C,D,B. Under the present code the caller learns nothing. With the change, `clearView` fires the listener once with fromPosition 1 and toPosition 3. Now pick up B, move it over C, then back to where it started. `onMove` runs with (1,2) and then (2,1), the list returns to A,B,C,D, and start and end are both 1. I skip the call in that case, because nothing changed and a save would be wasted work.

There are edge cases. `dragStartPosition` starts as `RecyclerView.NO_POSITION` and is reset to it after every `clearView`. A stray `clearView` without a preceding drag therefore reports nothing. The end position can also be `NO_POSITION` if the adapter was rebuilt during the drag and the holder lost its binding. I guard both sides against `NO_POSITION` rather than report a nonsensical move. A null listener simply means no call, which keeps present behaviour for the existing caller. The listener runs after `super.clearView`, so the view has already been restored by the helper when the caller reacts.

The class header describes only the callback's reordering role, so I extend it with a sentence about the optional end-of-drag notification. The interface javadoc states the contract: once per drag, after the drop, never when the row comes back to its own place. No other comment becomes false. `onMove` is unchanged, and so are the movement flags and the long-press setting.

A test should set a listener and simulate a drag through `onSelectedChanged` with `ACTION_STATE_DRAG`. It should follow with two `onMove` calls and then `clearView`. It should then assert one call with (1,3) and the list order A,C,D,B. A second case should move a row out and back and assert no call. A third case, with no listener set, should assert that the drag still reorders the list without error. It would also be worth checking that a second drag after the first reports its own start position, which shows the reset in `clearView` works.

@@ -3,6 +3,8 @@
  * long press starts a drag, onMove shifts the dragged item through the shared list and notifies
  * the adapter, and swipe flags of zero keep swiping off. The list passed in must be the one the
  * adapter displays, since onMove changes only this list and leaves the adapter to redraw from it.
+ * A caller may register an OnDragFinishedListener to hear once per drag, after the drop, where the
+ * row started and where it ended up, for example to save the new order.
  */
 package com.lorsato.video.adapter;
 
@@ -26,6 +28,25 @@
      */
     private List<ProductInfo> list;
     private UploadPostAdapter adapter;
+
+    /**
+     * Adapter position of the row when the current drag began, or NO_POSITION when no drag is in
+     * progress.
+     */
+    private int dragStartPosition = RecyclerView.NO_POSITION;
+    private OnDragFinishedListener onDragFinishedListener;
+
+    /**
+     * Told once per drag, after the row is dropped, where it started and where it ended up. Not
+     * called when the row is dropped back where it was picked up.
+     */
+    public interface OnDragFinishedListener {
+        void onDragFinished(int fromPosition, int toPosition);
+    }
+
+    public void setOnDragFinishedListener(@Nullable OnDragFinishedListener listener) {
+        this.onDragFinishedListener = listener;
+    }
 
     public MyItemTouchHelper(List<ProductInfo> list, UploadPostAdapter adapter) {
         this.list = list;
@@ -105,6 +126,10 @@
             // passes a null holder, is skipped by the check above.
             viewHolder.itemView.setBackgroundColor(Color.WHITE);
         }
+        if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+            // Remember where the row was picked up so clearView can report the whole move once.
+            dragStartPosition = viewHolder.getAdapterPosition();
+        }
         super.onSelectedChanged(viewHolder, actionState);
     }
 
@@ -112,5 +137,14 @@
     public void clearView(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
         // 清除拖拽的时候的状态。恢复。
         super.clearView(recyclerView, viewHolder);
+        // By now every intermediate onMove has been applied, so the holder sits at its final place.
+        int dragEndPosition = viewHolder.getAdapterPosition();
+        if (onDragFinishedListener != null
+                && dragStartPosition != RecyclerView.NO_POSITION
+                && dragEndPosition != RecyclerView.NO_POSITION
+                && dragStartPosition != dragEndPosition) {
+            onDragFinishedListener.onDragFinished(dragStartPosition, dragEndPosition);
+        }
+        dragStartPosition = RecyclerView.NO_POSITION;
     }
 }
